A DVR manifest entry knows when it starts on the DVR timeline, in packet time and in UTC, but only its start can be read on each clock. Anyone who needs the UTC or packet time of a moment inside an entry, or the DVR position of a given UTC time, must do the sums alone and guess at missing start times. Let an entry say whether a DVR time falls inside it, and convert such moments between DVR time and the other two clocks, both ways. Moments outside the entry and unrecorded start times must give a distinct "unknown" answer. Existing results stay unchanged.

An entry ties three clocks together. The header comment says it has DVR start and stop times plus packet and UTC start times, and that is exactly what is needed to place any moment of the entry on any of the clocks. Yet the same comment limits the class's own contribution to the byte-array wrapper and the leading text fields. The accessors give out raw values: `getUtcStartTime` returns `utcTime`, and `getDuration` returns `dvrStop - dvrStart`. Nothing joins them.

So the arithmetic falls to whoever holds the entry. Take an entry with DVR start 10000, DVR stop 18000, packet start 250000 and UTC start 1700000000000. To learn the UTC time of DVR position 12500, a caller today reads both starts and works out 1700000000000 + (12500 - 10000) = 1700000002500. That is easy to write, but nothing in it notices when the position lies outside the entry, and each caller has to choose its own rule for the boundaries.

The missing start time is the worse trap. The comment on the version byte says the factory reads packetTime and utcTime only when the version is greater than 1, so an entry from an older stream probably arrives with 0 in both. I still have to check what the factory passes in that case. With a UTC start of 0, the same sum gives 2500, which looks like a valid time two and a half seconds after the epoch. After the change the answer for that entry is `TIME_UNKNOWN`, and for the entry above it is still 1700000002500.

I put the conversions on the entry and not in a separate helper because all the inputs are its own fields and the rule for a missing start belongs with the serialization version that explains it. Leaving the work to the manifest classes would repeat that rule in each of them. I also keep the work out of the subclasses: it depends only on the common times, so one implementation in the base serves chunk and metadata entries alike.

Missing UTC is the simple case: a recorded start would not realistically be 0, so `hasUtcStartTime` tests for exactly that. Packet time is different, because a stream may well begin at packet time 0. Treating every 0 as missing would make the first entry of such a stream impossible to convert. Since the two values are read together, `hasPacketStartTime` accepts a packet time of 0 whenever UTC is recorded, and accepts a non-zero packet time even without UTC. Only when both are 0 does it say no. The cost is that an entry with a true packet start of 0 and no UTC time is reported as unknown, and I prefer that to a confident wrong number.

The boundaries need one rule. I count the start as inside and the stop as outside, so that when one chunk stops at 18000 and the next starts at 18000, the moment 18000 belongs only to the second. With the example entry, 10000 and 17999 are inside and 18000 is not. An entry whose start equals its stop would hold nothing under that rule, and metadata entries are probably of this kind, so a zero-length entry holds exactly its one start moment.

An entry whose stop is earlier than its start has a negative duration. I don't throw for it, because `getDuration` simply returns the negative number today. In the new range check an offset must be at least 0 and below the duration, which no number can satisfy when the duration is negative. Such an entry therefore contains nothing and every conversion answers unknown, with no special branch for it.

Only the DVR clock has a stop time, so the length for the other two clocks has to come from the DVR times as well. That assumes all three clocks advance at the same rate and in the same unit, probably milliseconds, and that there is no drift to model within one entry. The unit is worth confirming where entries are created. Under that assumption, UTC 1700000007999 maps back to DVR 17999, while 1700000008000 is past the end and gives unknown.

The unknown marker must not collide with a real time. -1 is the usual choice, but nothing in this arithmetic rules out a timeline that begins below zero, where -1 would be an ordinary position. `Long.MIN_VALUE` avoids that in practice. It also survives being fed back in: passing it as a DVR time to the example entry makes the subtraction wrap round to a huge positive offset, which is far beyond 8000, so the answer is again unknown. An exception would be a poor fit here, since a search across entries expects most of them to say no.

Compatibility is mostly a matter of leaving things alone. `DvrPlaylistAlignmentEntry` adds `getDuration()` to a playlist time, and `DvrChannelManifest` reads `dvrStart` directly, so the subtraction, the field names and the field access all stay as they are. The version byte remains 0x2 and nothing new is written to the stream, because every new answer is computed from values the entry already holds. The two range helpers are private, so subclasses gain only the public methods and the public constant.

Two comments need to keep pace. The header has to mention the clock conversions, or its list of what the class supplies becomes incomplete. The note above the fields should say what 0 means for the two optional starts, since the code now acts on that meaning and subclass serializers touch those fields directly.

A test should build a small concrete entry with the values above and pin 12500 to packet time 252500 and UTC 1700000002500, then convert both back to 12500. It should check both boundaries, a zero-length entry at its own moment and one unit either side, and an entry with stop before start. The missing-start cases deserve one check each: both starts 0, packet 0 with UTC recorded, and packet recorded with UTC 0. In the last one the packet conversions must work while the UTC ones answer unknown.

@@ -1,7 +1,8 @@
 /*
  * Common base for DVR manifest entries: a type code, an index, DVR start/stop times, and packet
  * and UTC start times. Subclasses supply the binary stream layout and the text form. This class
- * supplies the byte-array wrapper around serialize and the shared leading text fields.
+ * supplies the byte-array wrapper around serialize, the shared leading text fields, and the
+ * conversion of moments inside the entry between the DVR clock and the packet and UTC clocks.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,8 +37,16 @@
 	protected static final byte SERIALIZE_CURRENT_VERSION = 0x2;
 
 	/**
+	 * Returned by the clock conversions when the moment lies outside the entry, or when the entry
+	 * has no start time on the clock concerned. It is not -1, because nothing here rules out a
+	 * timeline that begins below zero.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
 	 * Subclass serializers write these fields directly; the factory passes them back in through
-	 * the constructors.
+	 * the constructors. A utcTime of 0 means that no UTC start was recorded; a packetTime of 0
+	 * means the same for the packet start only if utcTime is 0 as well.
 	 */
 	protected long dvrStart = 0;
 	protected long dvrStop = 0;
@@ -75,6 +84,20 @@
 	{
 		return utcTime;
 	}
+
+	/**
+	 * A stream may begin at packet time 0, so 0 counts as missing only when the UTC start, which
+	 * is read together with it, is missing too.
+	 */
+	public boolean hasPacketStartTime()
+	{
+		return packetTime != 0 || hasUtcStartTime();
+	}
+
+	public boolean hasUtcStartTime()
+	{
+		return utcTime != 0;
+	}
 	
 	/**
 	 * Has no sign or overflow check, so a stop time earlier than the start gives a negative value.
@@ -82,6 +105,39 @@
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
+	}
+
+	/**
+	 * The start belongs to the entry and the stop does not, so of two adjoining chunks only the
+	 * later one holds the shared boundary. An entry with equal start and stop holds that one moment.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return isWithinEntry(timecode, dvrStart);
+	}
+
+	/**
+	 * This and the three conversions below return TIME_UNKNOWN for a moment outside the entry and
+	 * for a clock on which the entry has no recorded start.
+	 */
+	public long timecodeToPacketTime(long timecode)
+	{
+		return hasPacketStartTime() ? convertTime(timecode, dvrStart, packetTime) : TIME_UNKNOWN;
+	}
+
+	public long timecodeToUtcTime(long timecode)
+	{
+		return hasUtcStartTime() ? convertTime(timecode, dvrStart, utcTime) : TIME_UNKNOWN;
+	}
+
+	public long packetTimeToTimecode(long time)
+	{
+		return hasPacketStartTime() ? convertTime(time, packetTime, dvrStart) : TIME_UNKNOWN;
+	}
+
+	public long utcTimeToTimecode(long time)
+	{
+		return hasUtcStartTime() ? convertTime(time, utcTime, dvrStart) : TIME_UNKNOWN;
 	}
 
 	public int getType()
@@ -128,4 +184,24 @@
 			return "";
 		return Base64.encodeBytes(b);
 	}
+
+	/**
+	 * Checks a time on any of the clocks, given the entry's start on that clock. The length always
+	 * comes from the DVR times, as the other clocks have no stop time. A negative length holds nothing.
+	 */
+	private boolean isWithinEntry(long time, long clockStart)
+	{
+		long duration = getDuration();
+		long offset = time - clockStart;
+		if (duration == 0)
+			return offset == 0;
+		return offset >= 0 && offset < duration;
+	}
+
+	private long convertTime(long time, long fromStart, long toStart)
+	{
+		if (!isWithinEntry(time, fromStart))
+			return TIME_UNKNOWN;
+		return toStart + (time - fromStart);
+	}
 }
